Persisted objects are limited to one per type. Storing a second value of a class silently replaces the first, so an app cannot keep, for instance, one draft per conversation without wrapping them all in a container class. Callers should be able to store and read several values of the same type, each under a text key of their choosing, with any ordinary characters allowed in that key. They also need a way to delete a stored value, keyed or not, and learn whether anything was deleted. Calls without a key must keep working, and data already on devices must stay readable.

The persistence helpers derive the file name from the type alone. `read` checks for `T::class.java.name` under `activity.filesDir` and opens that same name, and `write` passes that name to `openFileOutput`. Nothing a caller supplies takes part in the name, so the type is the only thing that distinguishes one stored value from another. Since `write` opens the file with `MODE_PRIVATE`, a second value of the same class overwrites the first, and the call still reports true because the write itself succeeds.

Take a serializable class whose name is `app.Draft`. Today `write(a)` followed by `write(b)` puts both values into the file `app.Draft`, and a later `read<app.Draft>()` gives back `b`; `a` is gone. With a key, `write(a, "1")` goes to `app.Draft@1` and `write(b, "2")` goes to `app.Draft@2`, so `read<app.Draft>("1")` gives an object equal in content to `a`. Calling `write(c)` without a key still lands in `app.Draft` and disturbs neither of the keyed files.

The key belongs at the end of the parameter lists as an optional `String?` that defaults to null. Every existing call of the form `read()` or `write(value)` then still compiles and means what it means now. Null has to produce exactly the bare class name, because that is what files already on devices are called. Any uniform scheme that also decorated the unkeyed name would orphan that data, so the null case is a branch of its own and not a default key such as an empty string.

An alternative is to leave the file per type alone and store a map of values inside it. That changes the content of the file, so old files would need a fallback path, and every keyed write would become a read, a modification and a rewrite of the whole map. Two coroutines writing different keys at the same time could then lose one of the updates. Separate files avoid all of this: each key is written independently, and the serialized form of a value does not change.

The key cannot go into the file name raw. Android's `openFileInput` and `openFileOutput` reject a name that contains a path separator with an `IllegalArgumentException`, which is not an I/O failure and does not fit the documented contract that a failed write returns false. A key like `inbox/1` is quite natural for a caller to choose, so it should simply work. `URLEncoder.encode` with UTF-8 leaves letters, digits and a few harmless punctuation marks alone and escapes the rest, so `inbox/1` becomes `inbox%2F1` and the file is `app.Draft@inbox%2F1`.

The encoding also has to keep different keys apart, which replacing awkward characters with an underscore would not do. With `URLEncoder` a space becomes `+` while a literal `+` becomes `%2B`, so `a b` and `a+b` map to `a+b` and `a%2Bb` and stay distinct. The `@` between the class name and the key is itself escaped to `%40` inside a key, so the first part of the name always ends where it should. An ordinary class name contains no `@`, which keeps keyed files clear of unkeyed ones.

The name must be computed in one place, because reading, writing and deleting only work together if they agree on it. `read` and `write` are public inline functions with a reified `T`, and their bodies are compiled into the calling code, so they may not call a private or plain internal function. Marking the helper `@PublishedApi internal` lets the inline bodies use it without turning it into ordinary public API. It takes a `Class<*>`, so it does not need to be inline or reified.

Once keys exist, deletion stops being optional. With one file per type the number of files is bounded by the number of classes, but with keys every new conversation or account can leave a file behind. The present functions offer no way out, since `write(null)` returns false without touching storage, and that documented behaviour should stay as it is. So I add `erase`, which follows the shape of the other two: an extension on `Serializable`, reified on `T`, running on `Dispatchers.IO`, with the same optional key. I avoid the name `remove` because many serializable collections already have a member called that.

`erase` returns what `deleteFile` reports, so it is true only if a file really was deleted. A value that was never stored gives false, and so does a missing activity, in keeping with `write`. The type argument usually has to be written out, as in `erase<app.Draft>("1")`, because no parameter mentions `T`. Without a key it deletes only the unkeyed file, and the keyed values of that type survive; the KDoc says which value is meant so nobody expects it to clear everything.

One limit remains. File systems commonly cap a name at 255 bytes, and escaping makes keys longer: a Chinese character takes three UTF-8 bytes and therefore nine characters once encoded. A very long key therefore fails at the file system, which `write` should report as false like any other failed write. Hashing the key would remove that cap, but it would make the files unrecognisable when inspecting a device, and keys of identifier length fit comfortably, so I accept the limit.

Several comments become untrue and have to move with the code. The one in `read` says every object of one type shares a single file, which now holds only without a key. The `MODE_PRIVATE` comment speaks of any earlier file for the type, and it should speak of type and key. The file header should also mention the per-key files.

Tests should pin down that a value written without a key lands in a file named exactly after its class, since that protects existing data. Beyond that, two keys of one type should round-trip independently, `inbox/1` should store and read back, and `a b` and `a+b` should not collide. For `erase`, a stored key should give true once and false the second time, while another key and the unkeyed value remain readable.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: a five-second timeout wrapper for suspend blocks, screen size and dp/px
- * conversions, and object persistence through Java serialization in the app's private files. The
- * conversion and persistence helpers read the activity currently held by ContextProvider, so they
- * fall back or do nothing when none is attached.
+ * conversions, and object persistence through Java serialization in the app's private files, one
+ * file per type or, when a key is given, one per type and key. The conversion and persistence
+ * helpers read the activity currently held by ContextProvider, so they fall back or do nothing
+ * when none is attached.
  */
 package client.comm.commlib
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -66,15 +68,35 @@
     return (pxValue / scale + 0.5f).toInt()
 }
 
-suspend inline fun <reified T : Serializable> Serializable.read(): T? = withContext(Dispatchers.IO) {
+/**
+ * Name of the private file that holds the value of [type] stored under [key]. Reading, writing and
+ * erasing all have to go through here so that they agree on the name.
+ */
+@PublishedApi
+internal fun storedFileName(type: Class<*>, key: String?): String {
+    // The plain class name is what values stored without a key have always used.
+    if (key == null) return type.name
+    // The encoding escapes '/', which is not allowed in a file name, and '@', which separates the
+    // class name from the key: "inbox/1" gives "inbox%2F1".
+    return type.name + "@" + URLEncoder.encode(key, "UTF-8")
+}
+
+/**
+ * The value of type T stored under [key], or the one stored without a key when it is null. Null if
+ * there is no such value, it cannot be read, or no activity is attached.
+ */
+suspend inline fun <reified T : Serializable> Serializable.read(
+    key: String? = null
+): T? = withContext(Dispatchers.IO) {
     var t: T? = null
     val activity = ContextProvider.get().getActivity()
     if (activity != null)
         try {
-            // Each type is stored in a file named after its class, so every object of one type
-            // shares a single file.
-            if (File(activity.filesDir, T::class.java.name).exists()) {
-                val fis = activity.openFileInput(T::class.java.name)
+            // Without a key every object of one type shares a single file named after its class;
+            // each key has a file of its own.
+            val name = storedFileName(T::class.java, key)
+            if (File(activity.filesDir, name).exists()) {
+                val fis = activity.openFileInput(name)
                 fis.use {
                     val ois = ObjectInputStream(fis)
                     t = ois.readObject() as T
@@ -91,16 +113,21 @@
 
 /**
  * True once the value is stored; a null value returns false without touching storage, and so does
- * a failed write or a missing activity.
+ * a failed write or a missing activity. With a [key] the value is kept beside the other values of
+ * type T, and only an earlier value under the same key is replaced.
  */
-suspend inline fun <reified T : Serializable> Serializable.write(t: T?): Boolean = if (t != null) {
+suspend inline fun <reified T : Serializable> Serializable.write(
+    t: T?,
+    key: String? = null
+): Boolean = if (t != null) {
     withContext(Dispatchers.IO) {
         val activity = ContextProvider.get().getActivity()
         if (activity != null)
             try {
-                // MODE_PRIVATE replaces any earlier file for this type rather than appending to
-                // it.
-                val fos = activity.openFileOutput(T::class.java.name, Context.MODE_PRIVATE)
+                // MODE_PRIVATE replaces any earlier file for this type and key rather than
+                // appending to it.
+                val name = storedFileName(T::class.java, key)
+                val fos = activity.openFileOutput(name, Context.MODE_PRIVATE)
                 fos.use {
                     val oos = ObjectOutputStream(fos)
                     oos.writeObject(t)
@@ -114,3 +141,15 @@
         false
     }
 } else false
+
+/**
+ * Deletes the value of type T stored under [key], or only the one stored without a key when it is
+ * null. True if a file was deleted; a value that was never stored or a missing activity gives
+ * false.
+ */
+suspend inline fun <reified T : Serializable> Serializable.erase(
+    key: String? = null
+): Boolean = withContext(Dispatchers.IO) {
+    val activity = ContextProvider.get().getActivity()
+    activity != null && activity.deleteFile(storedFileName(T::class.java, key))
+}
